Every progress report during a download queues its own delivery on the main thread. If the UI is busy while data arrives quickly, these deliveries pile up. The listener then works through byte counts that are already out of date, and the main thread gets extra work just when it is struggling.

Progress should stay current under load. However fast data arrives, at most one progress delivery per download should be waiting, and it should carry the newest count. Listeners may miss intermediate counts, but must still get the last reported one. The download info must keep following every report.

`update` does two jobs. It mirrors the counts and the `DOWN` state into `downloadInfo`, which is cheap, and then, if the listener is still reachable, it builds a one-item Observable and moves it to the main thread with `observeOn`. Nothing links one call to the next, so each report becomes its own message in the main queue. The read loop that calls this probably runs on a network thread and reports once per buffer, so the number of messages grows with the size of the file and not with what the UI can show.

The cause is that each delivery carries the count that was current when it was posted. Suppose the main thread is busy while `update` is called with 8192, 16384 and 24576. Under the present lines three deliveries wait, and once the thread is free the listener is driven with 8192, then 16384, then 24576. The first two are already wrong when they arrive, because `downloadInfo` has held 24576 since the third call.

What I want is a slot of size one between the two threads. The reporting side puts its count in the slot, and only if the slot was empty does it schedule a delivery. The delivery takes whatever is in the slot when it actually runs. With the same three calls, 8192 finds the slot empty and schedules, while 16384 and 24576 each replace the waiting value and return. One delivery runs and passes on 24576. If 32768 is reported afterwards, the slot is empty again and a second delivery is scheduled.

An `AtomicReference<Long>` fits this well, with null meaning that nothing waits. A separate boolean flag beside a count would also work, but then clearing the flag and reading the count are two steps, and a report landing between them could deliver the same number twice. With `getAndSet` on both sides there is a single step each way: every change from null to a value schedules exactly one delivery, and that delivery is the one that sets it back to null. It therefore always finds a value, and no null can reach `ProgressUpdateAction`.

The obvious alternative is a time gate, dropping reports that come too soon after the previous one. That needs an interval picked out of the air, and it loses the newest count if the transfer stalls just after a dropped report. It would also need special treatment for the final report through `done`. The slot needs none of that. If a delivery is waiting when the last report comes in, it picks that count up; if none is waiting, the last report schedules its own. The limit is that an idle main thread may still get a delivery for nearly every report, but then it is keeping up and nothing accumulates.

The swap has to happen on the main thread at delivery time, so it belongs after `observeOn`. A `map` there keeps the rest of the chain as it is, and `ProgressUpdateAction` still receives a `Long` and is still constructed from this subscriber. The item given to `just` becomes only a trigger. I write the function as an anonymous `Func1`, since I don't want to assume lambdas are enabled in the build.

The newest count wins, not the largest. If a transfer starts over and the reported number drops, the lower number is the true one and has to replace the waiting value. The reachability check stays in front of the slot, so with no listener nothing is stored or scheduled. The download manager can point a running subscriber at a new info through `setDownInfo`; the slot belongs to the subscriber, so a delivery waiting at that moment still runs and empties it. Whether it reaches the new listener depends on `ProgressUpdateAction`, which probably reads the reference when it runs.

The three setters on `downloadInfo` remain ahead of all this and run for every report, so code that polls the info sees no difference. The visible change is for listeners that count callbacks or add up differences between them, as they may now see larger steps. The class comment should say so, because that is a promise about what a listener can expect.

A test needs a main scheduler it can hold back. Three reports while it is held should give one callback with the third count, and a further report after it drains should give exactly one more. It should also check that the info holds each reported count straight after its call, and that a lower count following a higher one is the value delivered.

@@ -2,7 +2,9 @@
  * Receives a download stream and its byte progress, mirrors both into DownloadInfo and forwards
  * them to the listener. The listener is held softly, so each callback first checks it is still
  * reachable. Completion and error remove the info from the manager so a later start builds a new
- * pipeline.
+ * pipeline. Progress reaches the listener on the main thread with at most one delivery waiting
+ * there: a newer byte count takes the place of the waiting one, so a busy UI skips intermediate
+ * counts and goes straight to the newest.
  */
 package com.bridelia.common.download.subscribers;
 
@@ -13,14 +15,23 @@
 import com.bridelia.common.download.listener.DownloadListener;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class BaseDownloadSubscriber<T> extends Subscriber<T> implements ProgressListener {
     protected SoftReference<DownloadListener> listenerRef;
     protected DownloadInfo downloadInfo;
+
+    /**
+     * Newest byte count not yet handed to the listener, or null when no delivery is waiting on
+     * the main thread. Going from null to a value schedules a delivery, and that delivery sets
+     * it back to null.
+     */
+    private final AtomicReference<Long> pendingReadLength = new AtomicReference<>();
 
     public BaseDownloadSubscriber(DownloadInfo downloadInfo) {
         this.listenerRef = new SoftReference<>(downloadInfo.getListener());
@@ -62,17 +73,36 @@
     }
 
 
+    /**
+     * The info follows every report; the listener may get only the newest of several reports
+     * that arrive while the main thread is busy.
+     */
     @Override
     public void update(long readLength, long countLength, boolean done) {
         downloadInfo.setCountLength(countLength);
         downloadInfo.setReadLength(readLength);
         downloadInfo.setState(DownState.DOWN);
-        if (listenerRef.get() != null) {
-                Observable.just(readLength)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProgressUpdateAction(this));
-        }
+        if (listenerRef.get() != null) postProgress(readLength);
+    }
 
+    /**
+     * Leaves the count for the main thread and schedules a delivery unless one is waiting. The
+     * last report needs no special case: it is either picked up by the waiting delivery or
+     * schedules its own.
+     */
+    private void postProgress(long readLength) {
+        // A previous value means its delivery has not run yet and will take this count instead.
+        if (pendingReadLength.getAndSet(readLength) != null) return;
+
+        Observable.just(readLength)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override public Long call(Long scheduledLength) {
+                        // Runs on the main thread; newer counts may have arrived since scheduling.
+                        return pendingReadLength.getAndSet(null);
+                    }
+                })
+                .subscribe(new ProgressUpdateAction(this));
     }
 
 
